The serialization privacy rule builds one field list per source file and stores that same list for every Serializable class in the file. A Serializable class is therefore charged with fields it never writes: fields of nested or sibling classes, and static fields. Declarations such as "String user, password;" may contribute only one name. This yields false reports on writeObject calls and can hide real ones. Each recorded class should carry exactly the fields that default serialization writes for it: its own non-static, non-transient instance fields, with every declared name. An enum should carry none.

The rule keeps a map from a Serializable class's full name to a list of field names. When a call to ObjectOutputStream.writeObject(Object) appears in a method of a class not recorded as Serializable, the rule looks up the argument's types in that map. It reports the call if any recorded field name matches a keyword. How good the rule is therefore rests on how accurate that list is.

Today the list is built once per compilation unit. The visit of ASTCompilationUnit clears the shared fields list and then calls findDescendantsOfType(ASTFieldDeclaration.class, true). The comment there says this crosses into nested type declarations. Every field declaration whose isTransient() is false adds getVariableName() to the list. Later, each ASTImplementsList that names java.io.Serializable stores a copy of that whole list under its class's name. Every Serializable class in a file thus gets the same list, and that list holds fields of every type in the file.

This is wrong in several ways. Take a unit holding "class User implements Serializable" with an instance field name, a static field passwordSalt, a transient field token, and an inner class Helper with a field password. The current code records [name, passwordSalt, password] for User. If the configured keywords match password, then writeObject(user) elsewhere is reported. Yet default serialization writes only name: static fields are never serialized, and Helper's field belongs to Helper. The report is a false positive that the author cannot fix inside User.

The reverse case also exists. getVariableName() yields one name per declaration. So "private String user, password;" probably adds only user, and a real keyword field can slip through. When two Serializable classes share a file, each is also charged with the other's fields. Nested Serializable enums pick up the outer class's fields, although an enum constant is serialized by name only.

What I want is for each recorded class to carry exactly what default serialization writes for it. That means the instance fields declared directly in its own body that are neither static nor transient, and every declarator name in each such declaration. An enum gets an empty list.

The collection has to move from the compilation unit to the moment a Serializable implements list is found, because only then is the owning class known. I keep the key computation unchanged. NodeUtil.getFullName(node) on the implements list remains what goes into the map, so the lookups in visit(ASTMethodDeclaration) and handleSerializableObject still match the same names. Only the value changes. It now comes from a new helper, collectSerializedFields(ASTImplementsList), instead of a copy of the shared list. Once that happens, the shared fields list and the field walk in visit(ASTCompilationUnit) have no purpose left. That visit shrinks to resetting isSerializable, and the private fields member goes away. Nothing outside the class can depend on a private field.

To find the owner, I use getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) on the implements list. Then I confirm that this declaration's own first ASTImplementsList child is the very node being visited. This guard matters for enums. An enum's implements list hangs off the enum declaration, so the first class declaration above it is the enclosing class, or null for a top-level enum. The identity check fails in both cases and the helper returns an empty list, which is the right answer for an enum. I prefer this to walking up a fixed number of parents, because it relies only on the library's generic parent and first-child lookups.

To restrict fields to the class's own body, I take the declaration's ASTClassOrInterfaceBody. I iterate its direct ASTClassOrInterfaceBodyDeclaration children and look at each one's direct ASTFieldDeclaration child. Fields of nested classes, nested enums and anonymous classes sit deeper, under their own bodies, so they are never reached. Local variables are not field declarations at all. This is tighter than filtering the result of a descendant search, which would need a separate check for every kind of nested scope.

The filter becomes !isTransient() && !isStatic(). Both are access-node queries on ASTFieldDeclaration in the library the file already depends on. For the names, I read each ASTVariableDeclarator child of the field declaration and take the image of its ASTVariableDeclaratorId. A multi-variable declaration then contributes all of its names. Reading only direct declarator children keeps lambda parameters inside an initializer out of the list.

Comments must follow. The file header currently says the list holds non-transient field names of the unit and is stored as a copy. The map's javadoc says the names were collected for the compilation unit. The comment above handleSerializableObject speaks of non-transient fields. All three become false and need rewording to describe the per-class serialized fields. The new imports are ASTClassOrInterfaceBody, ASTClassOrInterfaceBodyDeclaration, ASTClassOrInterfaceDeclaration, ASTVariableDeclarator and ASTVariableDeclaratorId.

Some behaviour stays as it is. The map is still never cleared, and entries survive across units. The break after the first Serializable match still applies. A class inside the writeObject hook is still checked through hasKeywordReference on the argument, independent of the field list. The report for a writeObject argument still stops at the first matching field.

Under the new code, the User example records only [name], so writeObject(user) is no longer reported for passwordSalt or Helper's password. If Helper itself implements Serializable, it gets its own entry holding [password]. A class with "private String user, password;" records [user, password] and is reported when password matches a keyword. A Serializable enum with a keyword-named field records an empty list and is not reported.

Tests should cover each of these. A static keyword field must not cause a report. A keyword field in a nested non-Serializable class must not be charged to its Serializable outer class. Two Serializable classes in one file must be kept apart, with a keyword field in the first reported only for writeObject of the first. The second name in a multi-variable declaration must trigger a report. A nested Serializable enum must record no fields. A transient keyword field must still stay silent, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Flags calls to ObjectOutputStream.writeObject(Object) whose argument may carry keyword-matching
- * data. Visiting a compilation unit collects its non-transient field names; an implements list
- * naming java.io.Serializable then stores a copy of that list under the class's full name. Each
+ * data. An implements list naming java.io.Serializable stores, under the class's full name, the
+ * names of the fields default serialization writes for that class: the non-static, non-transient
+ * instance fields declared directly in its own body (an enum records none). Each
  * method is checked against that map: in a recorded Serializable class only its
  * writeObject(ObjectOutputStream) hook is scanned, and anywhere else every method is. The map is
  * not cleared per unit, so entries recorded by one instance persist across later units it visits.
@@ -17,6 +18,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceBody;
+import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceBodyDeclaration;
+import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
 import net.sourceforge.pmd.lang.java.ast.ASTFieldDeclaration;
@@ -24,17 +28,17 @@
 import net.sourceforge.pmd.lang.java.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
+import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclarator;
+import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaTypeNode;
 
 public class PrivacyViolationSerializationRule extends AbstractConfigurableRule {
 
     /**
-     * Full class name of each Serializable class found, mapped to the non-transient field names
-     * collected for its compilation unit.
+     * Full class name of each Serializable class found, mapped to the names of the fields that
+     * default serialization writes for that class.
      */
     private final Map<String, List<String>> serializableObjectFields = new HashMap<>();
-
-    private final List<String> fields = new ArrayList<>();
 
     private boolean isSerializable;
 
@@ -49,16 +53,6 @@
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
         isSerializable = false;
-        fields.clear();
-        // Passing true descends into nested type declarations too, so the list holds every
-        // non-transient field in the unit, not only the enclosing class's fields.
-        List<ASTFieldDeclaration> fieldDeclarations = node.findDescendantsOfType(ASTFieldDeclaration.class, true);
-        for (ASTFieldDeclaration fieldDeclaration: fieldDeclarations) {
-            if (!fieldDeclaration.isTransient()) {
-                fields.add(fieldDeclaration.getVariableName());
-            }
-        }
-
         return super.visit(node, data);
     }
 
@@ -70,9 +64,9 @@
             Class<?> clazz = classOrInterfaceType.getType();
             if (clazz != null && SERIALIZABLE.equals(clazz.getName())) {
                 String qualifiedClassName = NodeUtil.getFullName(node);
-                // A copy is stored because the shared list is cleared at the start of the next
-                // compilation unit.
-                serializableObjectFields.put(qualifiedClassName, new ArrayList<>(fields));
+                // Only the fields this class itself serializes are recorded, never those of other
+                // types in the same compilation unit.
+                serializableObjectFields.put(qualifiedClassName, collectSerializedFields(node));
                 isSerializable = true;
                 // One Serializable match is enough to record the class.
                 break;
@@ -130,8 +124,53 @@
     }
 
     /*
+        Collect the names of the fields that default serialization writes for the type owning the
+        implements list: the instance fields declared directly in its body that are neither static
+        nor transient, with every name of a multi-variable declaration. Fields of nested, local and
+        anonymous types belong to those types and are left out. An enum is serialized by name only,
+        so an implements list owned by anything but a class declaration yields no fields.
+     */
+    private List<String> collectSerializedFields(ASTImplementsList node) {
+        List<String> names = new ArrayList<>();
+        ASTClassOrInterfaceDeclaration owner = node.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class);
+        // The nearest class declaration only owns the list when the list is its own child; for an
+        // enum it is the enclosing class, or null at top level.
+        if (owner == null || owner.getFirstChildOfType(ASTImplementsList.class) != node) {
+            return names;
+        }
+        ASTClassOrInterfaceBody body = owner.getFirstChildOfType(ASTClassOrInterfaceBody.class);
+        if (body == null) {
+            return names;
+        }
+        List<ASTClassOrInterfaceBodyDeclaration> members =
+            body.findChildrenOfType(ASTClassOrInterfaceBodyDeclaration.class);
+        for (ASTClassOrInterfaceBodyDeclaration member: members) {
+            ASTFieldDeclaration fieldDeclaration = member.getFirstChildOfType(ASTFieldDeclaration.class);
+            if (fieldDeclaration != null && isSerializedField(fieldDeclaration)) {
+                addDeclaredNames(fieldDeclaration, names);
+            }
+        }
+        return names;
+    }
+
+    private boolean isSerializedField(ASTFieldDeclaration fieldDeclaration) {
+        // Static fields belong to the class, not the instance, and are never written.
+        return !fieldDeclaration.isTransient() && !fieldDeclaration.isStatic();
+    }
+
+    private void addDeclaredNames(ASTFieldDeclaration fieldDeclaration, List<String> names) {
+        // Only direct declarators are read, so lambda parameters inside an initializer are skipped.
+        for (ASTVariableDeclarator declarator: fieldDeclaration.findChildrenOfType(ASTVariableDeclarator.class)) {
+            ASTVariableDeclaratorId declaratorId = declarator.getFirstChildOfType(ASTVariableDeclaratorId.class);
+            if (declaratorId != null) {
+                names.add(declaratorId.getImage());
+            }
+        }
+    }
+
+    /*
         Determine whether the writeObject(parameter) parameter is a known serializable object and whether
-        any of that object's non-transient fields match a keyword. If yes, violation.
+        any of the fields that object serializes match a keyword. If yes, violation.
      */
     private void handleSerializableObject(AbstractJavaTypeNode node, Object data) {
         if (node == null || !node.hasDescendantOfType(ASTPrimaryPrefix.class)) {
